On the forgot-password screen, an error under the email field outlives the text it was about. After "user does not exist" or a failed format check, the user starts correcting the address, but the old message stays until the error is set again, so a corrected address still looks rejected. The message should go away as soon as the email text actually changes, and stay while the text is the same. When an attempt is rejected, input focus should also move to the email field, so the user can correct it straight away. Which emails are submitted must not change.

The field error on this screen has two sources. The validator puts a message on forgotPasswordAuthEmailLayout when the reset trigger fires with an unacceptable address, and showEmailError puts one there when the presenter asks for it. The presenter does so with R.string.msg_login_user_not_exist, so that message is about an account lookup and not about the format of the address. Both messages describe the exact text that was in the field at that moment.

Nothing ties the message to that text afterwards. The comment in showEmailError says so directly: the error stays under the field until something else sets the error again. onCreate only picks the logo, and no listener there reacts to typing. The only automatic chance to refresh the message is the next validation, which runs inside the filter of onResetSubmit, after another "done" or another click on resetBtn. Until then, the user edits an address underneath a message that judged the previous one.

A concrete case shows the effect. Suppose the field holds "ann@example.com" and showEmailError reports that the user does not exist. The user changes the text to "anna@example.com". Today the layout still carries the message, although nobody has checked the new address. With the new behaviour, the first inserted character makes the text differ from what it was, clearEmailError sets the layout's error to null, and the field looks neutral until the next attempt. A format failure behaves the same way: "ann" is rejected, and typing "@" removes the message.

I want the clearing to live in this class, because the view half already owns both the layout and the way errors appear on it. I could expose the text changes as another lazy Rx stream and let the presenter clear the error, as the class does for user actions. That would need a subscription in the presenter for something that involves no decision there, and it would make every user of the view responsible for tidying up its messages. A plain TextWatcher attached in onCreate needs no subscription to dispose of, since it belongs to the EditText and goes away with it.

I also decide against running the validator on every change. It would replace the stale message with a fresh one, but it would complain about an address the user is still typing, since almost every prefix of a valid email is invalid. It could not confirm or withdraw the message about a missing user either, because that one does not come from the email rule. Removing the message and waiting for the next explicit attempt is quieter and correct for both sources.

The watcher must not trust every change notification. setText reports a change even when it sets identical text, and a keyboard may commit the same characters again while it finishes a word. If the field holds "ann@example.com" and the same string is set again, a watcher that clears unconditionally removes a message that is still true. So emailErrorClearer stores the text in beforeTextChanged and compares it in afterTextChanged, and it clears only when the two strings differ. onTextChanged has to be implemented for the interface but stays empty, because the comparison only makes sense on the finished text.

The second gap is focus. A rejected attempt shows a message but does not take the user to the field. With a hardware keyboard or a prefilled address, focus can be on the reset button or elsewhere, and the user has to find the field before correcting it. I therefore have showEmailError request focus on forgotPasswordAuthEmail, and I wrap the validator call in validateEmail, which does the same when validation fails. requestFocus does not by itself open the soft keyboard, and I leave it that way, because forcing the keyboard open could cover part of the screen.

The reset stream must keep its contract. validateEmail returns exactly what validator.validate(activity) returns, so the filter passes and blocks the same attempts as before, and the map after it still reads the text from the field. For "ann@example.com" one reset click still leads to one emitted string; for "ann" there is still no emission, and the only difference is that the email field has focus afterwards. showEmailError keeps its signature and its @StringRes parameter, so the presenter's call needs no change.

One side effect is worth accepting knowingly. When the activity is recreated, the platform puts the saved text back into the field, and if that happens after onCreate, the watcher probably sees it as a change from empty to the old address. A message that the layout restored would then disappear. That is harmless, because the next attempt repeats the check, and telling a restore from real input would need extra state for little gain. The header comment and the comment in showEmailError also have to describe the new lifetime of the message, since the latter would otherwise be false.

A test should pin down four things. After showEmailError, appending a character leaves the layout's error null. After showEmailError, setting the identical text leaves the message in place. A reset click with "ann" emits nothing, shows an error and gives the email field focus. A reset click with a valid address emits that address once, unchanged.

@@ -2,12 +2,15 @@
  * The view half of the forgot-password screen, bound to its layout through view binding. User
  * actions are exposed as lazy Rx streams built from the views. The reset stream passes only when
  * the Passport validator accepts the email field. The presenter prefills and reads the email
- * through inputEmail and shows field errors. It also calls gotoLogin or dismiss, and both end by
- * finishing the hosting activity.
+ * through inputEmail and shows field errors. A field error is cleared once the email text changes,
+ * and a rejected attempt moves focus to the field. The presenter also calls gotoLogin or dismiss,
+ * and both end by finishing the hosting activity.
  */
 package com.rentaren.timeslive.ui.vu
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -48,11 +51,35 @@
         }
     }
 
+    /**
+     * Clears the field error once the email text really changes. The text is compared before and
+     * after, because setText or a keyboard can report a change that leaves the same characters,
+     * and the message still applies to those.
+     */
+    private val emailErrorClearer: TextWatcher = object : TextWatcher {
+        private var textBefore: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do here, the comparison needs the finished text.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                clearEmailError()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The logo follows whichever publication PublicationUi currently reports.
         binding.forgotPasswordScreenLogo.setImageResource(
                 if (pubUi.live) R.drawable.ic_logo_timeslive else R.drawable.ic_logo_sundaytimes)
+        binding.forgotPasswordAuthEmail.addTextChangedListener(emailErrorClearer)
     }
 
     // Emits the entered email on IME "done" or a reset click, only when it passes validation.
@@ -62,7 +89,7 @@
                 .filter { it.actionId() == EditorInfo.IME_ACTION_DONE }
                 .map { Unit }
                 .mergeWith(RxView.clicks(binding.resetBtn).map { Unit })
-                .filter { validator.validate(activity) }
+                .filter { validateEmail() }
                 .map { binding.forgotPasswordAuthEmail.text.toString() }
     }
 
@@ -81,8 +108,32 @@
         }
 
     fun showEmailError(@StringRes res: Int) {
-        // The error text stays under the field until something else sets the error again.
+        // The error text stays under the field until the email changes or the error is set again.
         binding.forgotPasswordAuthEmailLayout.error = activity.getString(res)
+        focusEmail()
+    }
+
+    private fun clearEmailError() {
+        binding.forgotPasswordAuthEmailLayout.error = null
+    }
+
+    /**
+     * Moves focus to the field that needs correcting. It does not force the keyboard open.
+     */
+    private fun focusEmail() {
+        binding.forgotPasswordAuthEmail.requestFocus()
+    }
+
+    /**
+     * Returns the validator's verdict. The validator shows the message itself on a failure, and
+     * the focus then follows it.
+     */
+    private fun validateEmail(): Boolean {
+        val valid = validator.validate(activity)
+        if (!valid) {
+            focusEmail()
+        }
+        return valid
     }
 
     fun gotoLogin() {
